Toast events can only carry a message, so every toast on the About screen is shown for the same short time. Messages such as the copied MAC address or the "Failed to start logging" notice are easy to miss, and the view model has no way to ask for a toast that stays up longer. A toast event should also carry how long it is shown, either short or long. Short stays the default, so every existing `ToastEvent(message)` call keeps working unchanged. Two toasts that differ only in duration must count as different events.

Today ToastEvent is a single-field value type. Its one constructor takes a message, checks it is not null and stores it. `equals`, `hashCode` and `toString` are all built from that message alone. The copy helpers, `copy(String)` and `copy$default`, rebuild a toast from a message and nothing else. Once the activity decides to show a toast, the event gives it no information beyond the text. The only sensible choice on that side is a fixed length, so short and long notices cannot be told apart.

The view model posts three kinds of toast: "Starting logging", "Failed to start logging", and "Copy : " followed by the MAC address. The last one shows a value the user may want to read carefully, and the failure notice matters more than the confirmation. The gap is in this class, not in the callers. The event type is the contract between the view model and the activity, so the duration has to live on the event.

I am modelling the duration the way the platform's toasts do: two int constants, `LENGTH_SHORT = 0` and `LENGTH_LONG = 1`, public on ToastEvent so the view model can name them. I am not importing the framework's Toast class here. The file depends only on kotlin.jvm.internal and androidx annotations, and a plain event model should not pull in a widget class. The activity can probably map the two values onto the platform lengths where it actually shows the toast. That mapping still has to be added on that side, because today it most likely shows every toast with one fixed length.

I also considered a boolean "long" flag. An int with named constants reads better at the call site, as in `ToastEvent("Failed to start logging", ToastEvent.LENGTH_LONG)`, and it matches the vocabulary Android developers already know. For callers who just want to branch, I am adding `isLong()` next to `getDuration()`.

The existing one-argument constructor stays, and it now delegates to a new two-argument one with `LENGTH_SHORT`. The null check on the message moves into the two-argument constructor and keeps its parameter name "message". So `ToastEvent(null)` still fails in the same place with the same name, and the comment saying hashCode relies on a non-null message stays true. The two-argument constructor also rejects any duration other than the two constants. It throws `IllegalArgumentException` with the text "Unknown toast duration: " followed by the value. A value like 5 slipping through would leave the activity guessing, and failing at construction points straight at the bad caller.

Value semantics have to follow the new field, or the type breaks its own promise. `equals` gains a duration comparison after the message comparison. `hashCode` becomes `message.hashCode() * 31 + duration`, so equal message and duration still give equal hashes. `toString` prints both fields. The file header comment and the doc comment on `equals` both say toasts compare by message alone, which would become false, so both are reworded to mention the duration. The hashCode comment is updated the same way.

The copy helpers need care. `copy(String)` used to build a fresh toast from the message only. For a data-style type, replacing one field should keep the others, so `copy(String)` now keeps this toast's duration and delegates to a new `copy(String, int)`. For every toast that exists today the duration is short, so the result is the same as before. I am adding `component2()` for destructuring. I am also adding a five-argument `copy$default` overload, where bit 1 of the mask keeps the current duration and bit 0 keeps the current message as before. The existing four-argument `copy$default` stays with its current signature and comment. It goes through `copy(String)`, so it now also keeps the duration, which is exactly what a copy that only replaces the message should do.

Two examples make the change concrete. Under the present code, `new ToastEvent("Starting logging")` prints as "ToastEvent(message=Starting logging)" and its hash is the hash of the string. Under the new code the same call prints as "ToastEvent(message=Starting logging, duration=0)", and its hash is the string's hash times 31, plus 0. `new ToastEvent("x", ToastEvent.LENGTH_LONG)` equals another long "x" toast but not `new ToastEvent("x")`. `new ToastEvent("x", 5)` throws `IllegalArgumentException` with "Unknown toast duration: 5".

Those `toString` and `hashCode` differences are visible to any caller that logs events or keys something on their hash. Nothing in the program is known to depend on the exact string. Still, it is a real change and the note should own it rather than call it invisible.

Nothing changes for CloseEvent and IdleEvent. They stay identity-compared singletons, and the activity's `is` checks on the three subclasses keep working because no class is added, renamed or removed. The binding code that posts `IdleEvent.INSTANCE` and the view model's one-argument ToastEvent calls compile as they are and still produce short toasts.

A test should pin down several things:
- the one-argument constructor yields `LENGTH_SHORT`;
- the two-argument constructor stores `LENGTH_LONG`, and `isLong()` reports it;
- an out-of-range duration throws with the expected message;
- toasts differing only in duration are unequal, and equal pairs share a hash;
- `copy(String)` on a long toast stays long;
- the mask-based `copy$default` keeps or replaces each field according to its bit;
- `toString` includes both fields in the order shown.

@@ -1,7 +1,7 @@
 /*
- * Models one-off UI events: a toast that carries a message, plus close and idle singletons.
- * ToastEvent behaves as a value type and compares, hashes and prints by its message. The
- * singletons are compared by identity.
+ * Models one-off UI events: a toast that carries a message and a display duration, plus close
+ * and idle singletons. ToastEvent behaves as a value type and compares, hashes and prints by its
+ * message and duration. The singletons are compared by identity.
  */
 package raltetix.androidViewer.about;
 
@@ -19,15 +19,31 @@
     }
 
     public static final class ToastEvent extends UiEvent {
+        /** Shows the toast for a short time; the default. */
+        public static final int LENGTH_SHORT = 0;
+
+        /** Shows the toast for a long time, for messages the user needs longer to read. */
+        public static final int LENGTH_LONG = 1;
+
         @NonNull
         private final String message;
 
+        private final int duration;
+
         public ToastEvent(@NonNull String message) {
+            this(message, LENGTH_SHORT);
+        }
+
+        public ToastEvent(@NonNull String message, int duration) {
             super(null);
             // Throws if message is null, so every ToastEvent holds a non-null message, which
             // hashCode relies on.
             Intrinsics.checkNotNullParameter(message, "message");
+            if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+                throw new IllegalArgumentException("Unknown toast duration: " + duration);
+            }
             this.message = message;
+            this.duration = duration;
         }
 
         // Uses the current message unless bit 0 of the mask is clear
@@ -35,15 +51,31 @@
             return toast.copy((mask & 1) != 0 ? toast.message : message);
         }
 
+        // Uses the current message unless bit 0 of the mask is clear, and the current duration
+        // unless bit 1 is clear
+        public static ToastEvent copy$default(ToastEvent toast, String message, int duration, int mask, Object marker) {
+            return toast.copy((mask & 1) != 0 ? toast.message : message, (mask & 2) != 0 ? toast.duration : duration);
+        }
+
         @NonNull
         public final String component1() {
             return this.message;
         }
 
+        public final int component2() {
+            return this.duration;
+        }
+
+        /** Replaces the message and keeps this toast's duration. */
         @NonNull
         public final ToastEvent copy(@NonNull String message) {
+            return copy(message, this.duration);
+        }
+
+        @NonNull
+        public final ToastEvent copy(@NonNull String message, int duration) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new ToastEvent(message);
+            return new ToastEvent(message, duration);
         }
 
         @NonNull
@@ -51,9 +83,18 @@
             return this.message;
         }
 
+        public final int getDuration() {
+            return this.duration;
+        }
+
+        /** True when the toast should stay up for the long duration. */
+        public final boolean isLong() {
+            return this.duration == LENGTH_LONG;
+        }
+
         /**
-         * Two toasts are equal exactly when their messages are equal, whether or not they are the
-         * same object.
+         * Two toasts are equal exactly when their messages and durations are equal, whether or not
+         * they are the same object.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -67,19 +108,22 @@
             if (!Intrinsics.areEqual(this.message, toast.message)) {
                 return false;
             }
+            if (this.duration != toast.duration) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: equal messages give equal hash codes.
-            return this.message.hashCode();
+            // Matches equals: equal messages and durations give equal hash codes.
+            return this.message.hashCode() * 31 + this.duration;
         }
 
         @Override
         @NonNull
         public String toString() {
-            return "ToastEvent(message=" + this.message + ")";
+            return "ToastEvent(message=" + this.message + ", duration=" + this.duration + ")";
         }
     }
 
